The acacia leaves chisel recipe only ever fills its output slots; it never takes anything back out. Once slots 5 to 10 show the six leaf variants, they stay there even after the leaves in slot 0 or the chisel in slot 4 are removed or swapped. The player is then offered results that no longer match any recipe and can still take them. When the recipe does not match, the output slots should become empty so they always reflect the current inputs. Slots 0 to 4 must stay as they are, and nothing should change when the recipe matches.

Today `execute` evaluates one long short-circuit condition. Slot 0 must hold at least one item with the `ls_chiseld:acacia_leaves` tag, slots 1, 2 and 3 must hold air, and slot 4 must hold at least one `ls_furniture:chisel`. Only when all of that holds does it run six independent blocks that put `Blocks.f_50054_` into slot 5 and the five mod leaf variants into slots 6 to 10, each with a count of 1 and each followed by `m_38946_` on `f_36096_`. The `if` has no `else`, so a failed match does nothing at all.

That is the gap. The procedure is what keeps the output column in step with the inputs, since it is the only place those slots are written. A result therefore outlives the inputs that produced it. Take slot 0 holding 5 tagged leaves and slot 4 holding the chisel. `getAmount(0)` gives 5 and `getAmount(4)` gives 1, the condition passes, and slots 5 to 10 are filled. If the player then takes the chisel out, `getAmount(4)` gives 0 and the condition fails before the chisel item is compared. The six outputs remain, though, and anything able to pull from those slots can take them without a chisel present. The same happens when slot 0 is swapped for 3 untagged items: `getAmount(0)` is 3, the tag test fails, and the old outputs stay on show.

What I want is an `else` branch on that same condition that empties slots 5 to 10. Tying the clearing to the negation of the exact match condition means the output column holds either the six variants or nothing. There is no second condition that could drift out of step with the first.

I write the clearing in the shape the match branch already uses. There is one block per slot. Each re-checks that the entity is a `Player`, that `f_36096_` is a `Supplier`, and that `get()` yields a `Map`. Each then calls `m_5852_` on the slot and `m_38946_` on `f_36096_`. A loop over 5 to 10 would be shorter. But the file consistently spells out each slot, and the comment in the match branch describes that per-slot independence, so matching it keeps both branches readable side by side. The value written is `ItemStack.f_41583_`, which the file already uses as the empty fallback in every inline slot lookup in the condition outside `getAmount`. I do not check first whether a slot is already empty. Writing empty over empty is harmless, and an emptiness test on the stack is not a call the file makes anywhere.

Slots 0 to 4 must not be touched by the new branch. The point is to withdraw results, not to eat the player's inputs. So the branch addresses exactly 5, 6, 7, 8, 9 and 10, the same indices the match branch writes. The header comment says only slots 5 to 10 are written, and that stays true. But the header also says the condition "gates all the writes", which stops being accurate once a failed match also writes. I reword it to say that a failed match empties slots 5 to 10.

A few edge cases follow from the guards. A null entity still returns at the top, before either branch. A non-`Player` entity makes `getAmount(0)` return 0, so the condition fails and control reaches the new `else`. There every block's `instanceof Player` test fails, so such an entity still causes no writes at all. I extend the `execute` doc comment to say so, because it currently only promises that the first test fails. If `f_36096_` is a `Supplier` whose `get()` is not a `Map`, both branches skip every slot, as the match branch already does.

Another case is a slot map that lacks one of the keys 5 to 10. Casting a null `Slot` and calling `m_5852_` would throw. But the condition already casts and dereferences slots 0 to 4 the same way, and the match branch already writes 5 to 10, so the procedure already assumes a menu that has all eleven slots. I add no new guard for that.

The comment above the condition, "Input in slot 0 … fill slots 5-10 with the leaf variants", should mention the other outcome too. So should the note in the slot-4 `getAmount`, which explains that a zero count fails the whole condition early. A reader now needs to know that this early failure clears the outputs rather than leaving them. Those comment updates, the header, the doc comment and the new branch are the whole change. The match path, the counts, the order of writes and the `m_38946_` calls after each write stay the same.

For callers, the test helper invokes `execute(entity)` through a lambda, and the host stub calls it directly. Neither signature changes. Any case that sets up a full match still sees the same six outputs. A test should now pin down the reverse. It should fill slots 0 and 4 for a match and call `execute`, then empty slot 4 and call it again. After that, slots 5 to 10 should hold `ItemStack.f_41583_`, while slot 0 keeps its 5 leaves. A second case should put an untagged stack in slot 0 with the chisel in slot 4 and prefilled outputs, and expect the outputs cleared and the chisel still in slot 4. Because the test file probably builds one case per leaf type, the same expectations likely fit its shared helper rather than acacia alone.

In short, with 5 tagged leaves and no chisel, slots 5 to 10 currently keep whatever a previous match put there. After the change they come out empty, and with the chisel back they are refilled exactly as before.

@@ -3,7 +3,9 @@
  * stack each of six leaf blocks into output slots 5 to 10. The slot map is reached through the
  * player's f_36096_ field when that field is a Supplier whose get() returns a Map keyed by slot
  * number, and every check and every write repeats that lookup. One long short-circuit condition
- * gates all the writes. Only slots 5-10 are written, so slots 0 and 4 keep their contents.
+ * gates the writes that fill the outputs; when it fails, slots 5-10 are emptied instead, so no
+ * result from an earlier match stays on offer once the inputs no longer fit. Only slots 5-10 are
+ * ever written, so slots 0 and 4 keep their contents.
  */
 package net.calvalix.lschiseld.procedures;
 
@@ -24,12 +26,14 @@
 public class AcaciaLeavesRecipeProcedure {
 	/**
 	 * A null entity does nothing; a non-Player entity gets past this check but fails the first
-	 * test, because getAmount then returns 0.
+	 * test, because getAmount then returns 0, and the clearing branch then skips every output
+	 * slot for the same reason, so it still writes nothing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Input in slot 0, slots 1-3 empty, chisel in slot 4: fill slots 5-10 with the leaf variants
+		// Input in slot 0, slots 1-3 empty, chisel in slot 4: fill slots 5-10 with the leaf variants;
+		// any other layout empties slots 5-10 instead
 		if ((new Object() {
 			// Returns m_41613_ of the stack in slot sltid, or 0 when the entity is not a Player,
 			// f_36096_ is not a Supplier, get() gives no Map, or the stack is null.
@@ -61,7 +65,8 @@
 						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
 						&& (new Object() {
 							// Same lookup as above, here for slot 4: when getAmount(4) is 0 the
-							// whole condition fails before the chisel item is ever compared.
+							// whole condition fails before the chisel item is ever compared, and
+							// the output slots 5-10 are emptied.
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _player) {
 									if (_player.f_36096_ instanceof Supplier _current) {
@@ -122,6 +127,34 @@
 				((Slot) _slots.get(10)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
+		} else {
+			// No match: empty output slots 5-10 so variants from an earlier match cannot be taken
+			// without the leaves and the chisel. Each slot re-checks Player, Supplier and Map on
+			// its own, as the writes above do; slots 0-4 are never touched here.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(5)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(6)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(7)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(8)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(9)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(10)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
 		}
 	}
 }
